A sequence of blocks passed to launchUI always gets 30 seconds in total, however many blocks it holds, so a long but healthy chain of requests is cut off. Let a caller choose the total time limit for such a sequence; existing calls must keep 30 seconds.

The launchUI variant that takes tryCoroutinesBlocks runs the blocks one after another inside a single withTimeout(30 * 1000). The limit covers the whole array, so each added block leaves less time for the others. A caller with a long chain cannot change that, because the number is fixed in the function body. Its only way out is to split the chain into several launches, and then it loses the rule that the first exception skips the remaining blocks.

I want the limit to be a timeoutMillis argument of the call. The obvious form is a default value on the existing function, but neither position is safe for callers. Placed after errorHandler, it breaks calls that pass errorHandler as a trailing lambda. Placed before errorHandler, it breaks calls that pass all three arguments by position. A four-argument overload avoids both problems, and the three-argument form delegates to it with 30 * 1000. The delegating function needs an explicit Job return type, because inferring it from a call to another launchUI risks a recursive type-checking error. Callers still get the Job that launch returns.

Take three blocks of 12 seconds each. At present the first two finish at 24 seconds, and the third is cancelled at 30 seconds with a TimeoutCancellationException, which goes to errorHandler. With a timeoutMillis of 60000, all three finish at about 36 seconds. The same array passed without a limit still stops at 30 seconds. A limit of zero or less makes withTimeout fail at once, so no block runs; I leave that as it is, since it is what withTimeout normally does.

The limit stays a total for the sequence and does not restart for each block. The file header promises 30 seconds for all work, so it has to mention the exception. The HTTP client probably has its own timeouts, which a larger limit here does not extend; that still has to be checked. Tests with virtual time should pin down the 30-second cut-off of the old form, completion under a longer limit, and a shorter limit that stops the sequence early.

@@ -1,5 +1,6 @@
 /*
- * Runs ViewModel work in viewModelScope under a 30-second timeout and reports the outcome through
+ * Runs ViewModel work in viewModelScope under a timeout (30 seconds, unless the caller sets another
+ * limit for a sequence of blocks) and reports the outcome through
  * single-shot events or caller callbacks. Each launchUI variant catches failures into the error
  * event or errorHandler, and its finally step posts 200 to `finally` whether the block succeeded
  * or not. request runs a network call on Dispatchers.IO and turns any non-200 response into code
@@ -17,6 +18,7 @@
 import app.network.api.DrivingApi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -108,11 +110,22 @@
         showLoading: (Boolean) -> Unit,
         tryCoroutinesBlocks: Array<suspend CoroutineScope.() -> Unit>,
         errorHandler: (Exception) -> Unit,
+    ): Job = launchUI(showLoading, tryCoroutinesBlocks, 30 * 1000, errorHandler)
+
+    /**
+     * 依次执行多个request，并由调用方指定总超时
+     * timeoutMillis：所有方法共用的总超时时间，单位毫秒
+     */
+    fun launchUI(
+        showLoading: (Boolean) -> Unit,
+        tryCoroutinesBlocks: Array<suspend CoroutineScope.() -> Unit>,
+        timeoutMillis: Long,
+        errorHandler: (Exception) -> Unit,
     ) = viewModelScope.launch {
         try {
             showLoading(true)
-            withTimeout(30 * 1000) {
-                // Blocks run in array order and share a single 30-second budget; the first
+            withTimeout(timeoutMillis) {
+                // Blocks run in array order and share a single timeoutMillis budget; the first
                 // exception skips the remaining blocks and goes to errorHandler.
                 for (block in tryCoroutinesBlocks) {
                     block()
